When opening, reading or sending on the shared serial port fails, the manager only answers false or null, and callers cannot tell why. An empty path, a bad baud rate, a device that cannot be opened, a port that is not open, or a send that threw all look the same. A null path even throws instead of reporting failure. Calling open again with a different device logs a bare "already open" message that hides the mismatch. Callers need a readable reason for the most recent failure, clearer log lines, and a plain false for a missing path.

Today `openSerialPort` has three ways to fail. An empty `dev` or a baud rate of -1 returns false without logging why. A constructor exception is logged as "open ex=" plus the exception text, without the path or rate that caused it. A null `dev` is not reported at all: `dev.length()` throws NullPointerException out of a method that otherwise reports failure through its boolean. `readData` returns null both when the port is closed and when `readBuffData` gives a count of zero or less. `sendBytes` returns false for a closed port, a null array and a thrown exception. Only the last of these is logged, and a null array shows up merely as "sendBytes ex=java.lang.NullPointerException".

The callers in the UHF UART manager keep only the boolean from open and send, and the raw array from read. A user who picks the wrong tty therefore sees "not open" with nothing to act on. These failures are a normal part of driving a serial device, so I want each one to carry a sentence the caller can fetch or show.

I am adding a private `lastError` string and a synchronized `getLastError()`. Each of `openSerialPort`, `readData` and `sendBytes` clears it on entry and sets it on failure, so null means the most recent of those calls did not fail. One small private `fail(String)` helper stores the reason, logs it with `Log.e` under the existing TAG, and returns false. That keeps every failure path in open and send to one line and stops the logged text and the stored text from drifting apart. Because only the synchronized methods call it, it needs no locking of its own.

There are other options. I could throw a custom exception, or return an error code in place of the boolean. Both would break every existing caller, the test that asserts `openSerialPort("", 115200)` is false, and the `assertNull(port.readData())` check. A stored last-error string leaves every current return value as it is and adds information on the side. That suits a singleton whose methods are already serialized on one monitor.

In `openSerialPort` I split the refusal in two. A null or empty path gives "openSerialPort failed: device path is empty". A rate of -1 gives "openSerialPort failed: invalid baudrate -1 for " and the path. A constructor exception now carries path, rate and exception text. The null path becomes a false return instead of a NullPointerException, which is the one behaviour change a caller could notice apart from log text, and I state it in the comment I rewrite there. On success I remember `openedPath` and `openedBaudrate`. If a later call arrives while the port is open and asks for a different path or rate, the log names both the opened and the requested values and says the opened port is kept. The call still returns true, as the existing comment promises. Since `openedPath` is only set after a successful construction, it is non-null in that branch, so `openedPath.equals(dev)` is safe even for a null `dev`. `closeSerialPort` resets both fields alongside nulling the port.

In `readData` I separate a negative count from zero. A negative value from `readBuffData` is a driver-level failure and gets "readData failed: readBuffData returned " plus the value. Zero just means no bytes arrived, so it still returns null but leaves `lastError` null. A closed port gives "readData failed: serial port not open". The results stay what they are today: null for all three cases, and a copy of the first `buff_len` bytes otherwise.

In `sendBytes` a null array is caught up front with "sendBytes failed: data is null" rather than through the catch. A closed port reports how many bytes were dropped, and an exception reports the length and the exception text. The trailing `return false` goes away because every branch now returns. I keep the note that the count from `SendData` is unchecked, but drop the clause about null ending in the catch, since that is no longer true. I deliberately do not start checking that count. That would change which sends report true, and this task is about explaining failures, not redefining success.

Two examples. `openSerialPort(null, 115200)` now throws NullPointerException; afterwards it returns false and `getLastError()` gives "openSerialPort failed: device path is empty". With `/dev/ttyS1` open at 115200, `openSerialPort("/dev/ttyS4", 9600)` currently logs "串口已经打开!" and returns true. Afterwards it still returns true, but the log reads "串口已经打开! opened path=/dev/ttyS1 baudrate=115200, requested path=/dev/ttyS4 baudrate=9600, keeping the opened port". Likewise `sendBytes(new byte[]{0})` on a closed port returns false both before and after, now with "sendBytes failed: serial port not open, 1 bytes dropped" available.

Edge cases: the reset on entry means a successful send after a failed open clears the reason, which matches "most recent call". `isOpen` and `closeSerialPort` do not touch `lastError`, so checking state does not wipe the reason a caller is about to read. The callers probably read the reason right after the failing call on the same thread. Another thread could overwrite it in between, which is the usual limit of a shared last-error slot on a singleton, and I accept it.

A test should pin down several things. After `closeSerialPort`, `sendBytes` and `readData` each leave a reason mentioning "not open". `openSerialPort("", 115200)` and `openSerialPort(null, 115200)` both return false with the path reason instead of throwing. A baud rate of -1 names the rate. A successful open on the test's pty line leaves `getLastError()` null, and reopening with another rate still returns true.

@@ -24,6 +24,25 @@
     }
     //串口对象实例
     public SerialPort serialPort = null;
+    //当前已打开串口的路径和波特率，用于重复打开时提示参数不一致
+    private String openedPath = null;
+    private int openedBaudrate = -1;
+    //最近一次失败的原因，最近一次调用成功时为null
+    private String lastError = null;
+
+    /**
+     * 获取最近一次openSerialPort/readData/sendBytes失败的原因
+     * @return 失败原因，最近一次调用没有失败时返回null
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    private boolean fail(String reason) {
+        lastError = reason;
+        Log.e(TAG, reason);
+        return false;
+    }
     /**
      * 初始化串口
      * @param dev 串口对应设备文件路径
@@ -32,23 +51,33 @@
      */
     public synchronized boolean openSerialPort( String dev, int baudrate) {
         Log.d(TAG, "openSerialPort path=" + dev + " baudrate=" + baudrate);
+        lastError = null;
         if (serialPort == null) {
-            // An empty path or a baud rate of -1 is refused without touching the device; a null
-            // path throws NullPointerException here.
-            if (dev.length() == 0 || baudrate == -1) {
-                return false;
+            // A null or empty path or a baud rate of -1 is refused without touching the device;
+            // the call returns false and the reason is kept for getLastError.
+            if (dev == null || dev.length() == 0) {
+                return fail("openSerialPort failed: device path is empty");
+            } else if (baudrate == -1) {
+                return fail("openSerialPort failed: invalid baudrate " + baudrate + " for " + dev);
             } else {
                 try {
                     serialPort = new SerialPort(new File(dev), baudrate, 0);
+                    openedPath = dev;
+                    openedBaudrate = baudrate;
                 } catch (Exception ex) {
-                    Log.e(TAG, "open ex="+ex.toString());
-                    return false;
+                    return fail("openSerialPort failed: path=" + dev + " baudrate=" + baudrate
+                            + " ex=" + ex.toString());
                 }
             }
         } else {
             // An already open port is kept as it is, even if the path or baud rate differ, and the
-            // call still reports success.
-            Log.e(TAG, "串口已经打开!");
+            // call still reports success; a mismatch is named in the log.
+            if (!openedPath.equals(dev) || openedBaudrate != baudrate) {
+                Log.e(TAG, "串口已经打开! opened path=" + openedPath + " baudrate=" + openedBaudrate
+                        + ", requested path=" + dev + " baudrate=" + baudrate + ", keeping the opened port");
+            } else {
+                Log.e(TAG, "串口已经打开!");
+            }
         }
         Log.d(TAG, "retrun true ="+serialPort);
         return true;
@@ -61,6 +90,8 @@
         if(serialPort != null){
             serialPort.close();
             serialPort = null;
+            openedPath = null;
+            openedBaudrate = -1;
         }
 
     }
@@ -78,38 +109,47 @@
     public byte buffer[] = new byte[1024];
     public synchronized byte[] readData()
     {
+        lastError = null;
         if(serialPort != null && isOpen())
         {
             Arrays.fill(buffer, (byte) 0);
             int buff_len;
-            // The 1024-byte buffer is shared across reads. A zero or negative count gives null;
-            // otherwise only the first count bytes are copied out, so 12 bytes read returns a new
-            // 12-byte array.
-            if ((buff_len =serialPort.readBuffData(buffer)) <=0){
+            // The 1024-byte buffer is shared across reads. A zero or negative count gives null,
+            // and only a negative count is recorded as a failure; otherwise only the first count
+            // bytes are copied out, so 12 bytes read returns a new 12-byte array.
+            buff_len = serialPort.readBuffData(buffer);
+            if (buff_len < 0) {
+                fail("readData failed: readBuffData returned " + buff_len);
+                return null;
+            } else if (buff_len == 0) {
                 return null;
             } else {
                 return Arrays.copyOfRange(buffer, 0, buff_len);
             }
 
         }else{
+            fail("readData failed: serial port not open");
             return null;
         }
     }
 
     //发送byte数组数据
     public synchronized boolean sendBytes(byte[] b) {
+        lastError = null;
+        if (b == null) {
+            return fail("sendBytes failed: data is null");
+        }
         try {
             if (isOpen() == true) {
                 // The count returned by SendData is not checked, so true only means the call
-                // finished without an exception; a null array ends in the catch and returns false.
+                // finished without an exception.
                 serialPort.SendData(b, b.length );
                 return true;
             }else{
-                return false;
+                return fail("sendBytes failed: serial port not open, " + b.length + " bytes dropped");
             }
         } catch (Exception ex) {
-            Log.e(TAG, "sendBytes ex="+ex.toString());
+            return fail("sendBytes failed: " + b.length + " bytes, ex=" + ex.toString());
         }
-        return false;
     }
 }
